Chart metrics follow the last kind of a touch instead of what the touch did to the chart. A touch that drags and then pinches reports only a zoom, a pinch that grows the chart overall reports zoomed out if one axis shrinks a little, and a pinch that ends where it began reports zoomed in. A scale reading of zero also spoils every later zoom. Each touch should report a scroll if it moved the chart, and a zoom by its net effect, with none when the scale is practically unchanged, so usage numbers can be trusted.

The whole decision about what to report sits in onChartGestureEnd, and it rests on the single chartGesture value passed in. DRAG gives a scroll event, the three zoom kinds give one zoom event, and everything else gives nothing. That value describes one kind, while a touch can do more than one thing: a finger drags, a second finger lands, and the same touch turns into a pinch. The chart library most likely passes the kind it saw last, so the scroll in such a touch is lost.

The information needed to do better already arrives. onChartTranslate is called with the movement and has an empty body, so the listener throws away its only direct evidence that the chart moved. onChartScale does record its factors, but they are only consulted when the touch happens to end as a zoom kind. If scaling occurs and the touch ends as something else, the switch reports no zoom and also skips saving the baseline.

The second problem is how direction is chosen. The present test is an or across the axes: if either previous scale is greater than the current one, the result is zoomed out. Take a baseline of 1 on both axes and a pinch with factors 1.5 and 0.9. The scales become 1.5 and 0.9, the X comparison is false, the Y comparison 1 > 0.9 is true, and the event says zoomed out. Yet the content now covers 1.35 times the area it did. Multiplying the two axis ratios gives 1.35, which is plainly a zoom in, and that is what I want reported.

The third problem is the else branch. It catches real growth and also the case where nothing changes. With factors 1 and 1, neither previous value exceeds the current one, so a pinch that returns to its starting point counts as zoomed in. The comment there states this openly, but it inflates one of the two numbers being compared. Under the new rule the net ratio is 1, neither branch applies, and no zoom event goes out.

Testing for exactly 1 would not be enough, because fingers rarely return to the same spot to the last float digit. I use a margin of 0.01 around 1: a net ratio above 1.01 is a zoom in, one below 0.99 is a zoom out, and anything between is silent. The margin is small enough that a deliberate zoom should clear it easily. It is a judgement rather than a measured value, so it gets a named constant with a comment instead of two bare literals.

I considered keeping the switch and only adding a scroll check to the zoom cases. That would fix drag followed by pinch, but the outcome would still depend on the final kind, and a moved chart whose touch ends as a fling would remain uncounted. Asking what happened during the touch is simpler: if it moved, report a scroll; if the net scale changed, report a zoom. I keep one check on the kind, so a touch ending as DRAG still reports a scroll even if no translation was recorded, exactly as it does now.

For that to work, each touch needs a clean start. onChartGestureStart is empty today, so I use it to clear the scrolled flag and set the running scale back to the saved baseline. The second part matters if a scale callback arrives outside a complete touch, or if an earlier touch never reaches its end: without it, a plain tap could inherit a leftover scale and report a zoom that did not take place. The baseline itself can then be saved at every end, because a touch without scaling leaves the running scale equal to it.

The net ratio could be computed by comparing the product of the current scales with the product of the previous ones. I prefer dividing per axis first. The running scales are multiplied up from zoom to zoom and nothing in the listener bounds them, so a product of two large scales could overflow a float long before either scale does. Dividing each axis by its own baseline brings the numbers back to this gesture's factors before they are multiplied.

Division does make a zero baseline dangerous, and a zero is already harmful. If onChartScale receives a factor of 0 on X, which two fingers lined up on that axis could probably produce, m_scaleX becomes 0 and is saved when the zoom ends. From then on any factor times 0 is 0. A later X zoom with factor 0.5 compares 0 > 0, finds it false, and reports zoomed in. I therefore ignore any reading in which either factor is not positive, so the last usable reading of the touch stands and the baseline always remains a valid divisor.

Some counts will shift, and that is the intent. A touch can now produce two events, the scroll first and then the zoom. With a translation of 40 and 0, then factors 1.5 and 1, ending as X_ZOOM, the present code reports only zoomed in; the new code reports a scroll and then zoomed in. A very small drag before a pinch also counts as a scroll, which I accept, because the chart did move. A translation of zero on both axes does not count.

Nothing changes for the code that uses the listener. The bar, horizontal bar, line, pie and scatter charts construct it with just a label, and the touch listener calls onTooltipClosed on it; both still work as before. The four public scale fields keep their names and meaning. The new flag and margin are private, since nobody outside needs them, and no new action is required because the existing scroll and zoom actions cover every outcome.

Tests should drive whole touches through start, the callbacks and end, and check the events in order. The cases worth pinning are drag then pinch, mixed axes with net growth at 1.35 and net shrinkage such as 1.5 with 0.5, an unchanged pinch, a translated touch ending as FLING, and a DRAG ending without translation. One more should feed a zero factor, finish the touch, and confirm that a following zoom with factor 0.5 reports zoomed out. A plain tap after a zoom should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns chart gestures and tooltip calls into metrics events, each tagged with the label given at
- * construction. During a zoom, onChartScale keeps a running scale. When the gesture ends,
- * onChartGestureEnd compares that scale with the one saved at the end of the previous zoom to
- * choose zoomed in or zoomed out, and then saves it as the new baseline. A drag that ends reports
- * a scroll, while the empty callbacks report nothing.
+ * construction. While a touch lasts, onChartTranslate notes that the chart moved and onChartScale
+ * keeps a running scale. When the touch ends, onChartGestureEnd reports a scroll if the chart
+ * moved, and zoomed in or zoomed out if the scale changed overall since the saved baseline, and
+ * then saves the scale as the new baseline. One touch can report both. The empty callbacks report
+ * nothing.
  */
 package com.cytefen.android.dashboards.view.chart;
 
@@ -31,44 +32,58 @@
     public float m_scaleX = 1, m_scaleY = 1;
     public float m_previousScaleX = 1, m_previousScaleY = 1;
 
+    /**
+     * How far the net zoom of a gesture must be from 1 to be reported. Fingers seldom return to
+     * exactly where they started, so smaller changes count as no zoom.
+     */
+    private static final float MIN_ZOOM_CHANGE = 0.01f;
+
+    /**
+     * Whether the chart has moved since the current gesture started.
+     */
+    private boolean m_scrolled = false;
+
     public OnChartGestureListenerImpl(Label label) {
         m_label = label;
     }
 
     @Override
     public void onChartGestureStart(MotionEvent motionEvent, ChartTouchListener.ChartGesture chartGesture) {
-
+        // Drops anything recorded outside a complete gesture, so that it is not reported as part
+        // of this one.
+        m_scrolled = false;
+        m_scaleX = m_previousScaleX;
+        m_scaleY = m_previousScaleY;
     }
 
     @Override
     public void onChartGestureEnd(MotionEvent motionEvent, ChartTouchListener.ChartGesture chartGesture) {
-        // Only drag and the three zoom kinds are reported; every other gesture kind falls through
-        // to default and is ignored.
-        switch (chartGesture) {
-            case DRAG:
-                MetricsEvent scrolledParams = MetricsEvents.makeUIAction(Action.CHART_EXPANDED_SCROLLED, m_label);
-                MetricsReporter.getInstance().reportEvent(scrolledParams);
-                break;
-            case X_ZOOM:
-            case Y_ZOOM:
-            case PINCH_ZOOM:
-                // Shrinking on either axis counts as zoomed out even if the other axis grew; for
-                // example previous 2 and current 1.5 on X reports zoomed out. A gesture that
-                // leaves both scales unchanged counts as zoomed in.
-                if (m_previousScaleX > m_scaleX || m_previousScaleY > m_scaleY) {
-                    MetricsEvent zoomedOutParams = MetricsEvents.makeUIAction(Action.CHART_EXPANDED_ZOOMED_OUT, m_label);
-                    MetricsReporter.getInstance().reportEvent(zoomedOutParams);
-                } else {
-                    MetricsEvent zoomedInParams = MetricsEvents.makeUIAction(Action.CHART_EXPANDED_ZOOMED_IN, m_label);
-                    MetricsReporter.getInstance().reportEvent(zoomedInParams);
-                }
-                // Saving the baseline here lets the next zoom's factors build on this one; without
-                // it each zoom would compare against the starting value of 1.
-                m_previousScaleX = m_scaleX;
-                m_previousScaleY = m_scaleY;
-                break;
-            default:
-                break;
+        // chartGesture names a single kind, but one touch can both drag and zoom, so the reports
+        // follow what the callbacks recorded. A touch that ends as a drag is always a scroll.
+        if (m_scrolled || chartGesture == ChartTouchListener.ChartGesture.DRAG) {
+            MetricsEvent scrolledParams = MetricsEvents.makeUIAction(Action.CHART_EXPANDED_SCROLLED, m_label);
+            MetricsReporter.getInstance().reportEvent(scrolledParams);
+        }
+        reportNetZoom();
+        // Saving the baseline here lets the next zoom's factors build on this one; without
+        // it each zoom would compare against the starting value of 1.
+        m_previousScaleX = m_scaleX;
+        m_previousScaleY = m_scaleY;
+    }
+
+    /**
+     * Reports the zoom direction by the change in area over both axes; for example 1.5 on X and
+     * 0.9 on Y is 1.35 overall, a zoom in. Reports nothing if the area is practically unchanged.
+     */
+    private void reportNetZoom() {
+        // Dividing per axis first keeps the product small however large the scales have grown.
+        float netZoom = (m_scaleX / m_previousScaleX) * (m_scaleY / m_previousScaleY);
+        if (netZoom < 1 - MIN_ZOOM_CHANGE) {
+            MetricsEvent zoomedOutParams = MetricsEvents.makeUIAction(Action.CHART_EXPANDED_ZOOMED_OUT, m_label);
+            MetricsReporter.getInstance().reportEvent(zoomedOutParams);
+        } else if (netZoom > 1 + MIN_ZOOM_CHANGE) {
+            MetricsEvent zoomedInParams = MetricsEvents.makeUIAction(Action.CHART_EXPANDED_ZOOMED_IN, m_label);
+            MetricsReporter.getInstance().reportEvent(zoomedInParams);
         }
     }
 
@@ -94,6 +109,11 @@
 
     @Override
     public void onChartScale(MotionEvent motionEvent, float scaleX, float scaleY) {
+        // A factor of zero would stick in the baseline and hide every later zoom, so such a
+        // reading is skipped and the last usable one stands.
+        if (scaleX <= 0 || scaleY <= 0) {
+            return;
+        }
         // Only records the scale; reporting happens in onChartGestureEnd. The chart's factors are
         // relative to the gesture's start, so they apply to the scale the last zoom left.
         m_scaleX = m_previousScaleX * scaleX;
@@ -102,7 +122,10 @@
 
     @Override
     public void onChartTranslate(MotionEvent motionEvent, float v, float v1) {
-
+        // Only records the movement; onChartGestureEnd reports it once for the whole gesture.
+        if (v != 0 || v1 != 0) {
+            m_scrolled = true;
+        }
     }
 
     /**
